The record mapping in mapFields0 is harder to follow than its job warrants. The lookup of the first Transaction element, cast included, is spelled out in full again and again for just two record fields. The setup of the destination object sits inline ahead of the loop, and the loop counter is copied into a second variable for no gain. Please simplify this so that each rule is stated once and the loop reads as a sequence of field copies. Mapped values, record order, reuse of an existing destination object and dropping of empty records must all stay as they are.

The awkward part of mapFields0 is the pair of blocks for record fields 6 and 7. Each checks that the Transaction section has an element, fetches element 0, casts it, tests one field for null, then fetches and casts element 0 again to read the value. Written out, that is six getTransaction calls and four casts to the same type, and the only things that differ between the blocks are two numbers: source field 6 goes to record field 6, and source field 5 goes to record field 7.

That crossing of numbers is exactly what a reader needs to see, and it is what the present text hides. The 5 and the 7 sit at the far ends of long lines, so a slip in one of them is easy to miss in review. The rule that only the first element counts is also stated twice in code and explained once in a comment, so changing it means touching both blocks consistently.

I want one private method, copyFirstTransactionField, that takes the source object, the source field number, the record and the destination field number. It holds the count check, the single fetch of element 0, the null test and the copy. The loop then carries two short calls, with 6 and 6 in the first and 5 and 7 in the second, and the field pairing can be read at a glance.

The other obvious shape is to fetch the first element once into a local that is null when the section is empty, and test that local in both blocks. I decide against it because it blurs two cases. Today an empty section is skipped, while a null element inside a non-empty section fails on the isNotNull call. A null local would silently skip both. Keeping the count check as the only guard in the method leaves that distinction alone, at the small price of looking the element up once per field.

I also consider pushing every field through a generic index-to-index copy, since the neighbouring blocks look alike too. Those use typed setters and getters, though, and the claim that each getter reads the same field number its null test names would still have to be checked against the normalized objects. The Transaction blocks already use setField and getField by number, so gathering them carries no such assumption. The typed copies stay as they are.

Two smaller things get in the way of reading the method as a list of copies. The destination setup tests field 0, creates the object if needed and fetches it back, with a comment on why a second call appends to the same object. I move it whole into getOrCreateDestObj, along with its explanation, and it still ends with getFieldCheckNull. The local named index only repeats i and is used once, to fetch the element, so i can do that directly.

Take a source element whose first Transaction has "A1" in field 6 and null in field 5, followed by a second Transaction with "B2" in field 5. Under the present lines record field 6 becomes "A1"; the block for field 7 looks only at element 0, finds null and sets nothing. Under the new lines the first call passes 6 and 6 and sets "A1", and the second passes 5 and 7, finds null in element 0 and leaves field 7 alone. "B2" is ignored both ways. With an empty Transaction section, the count check is false for both fields before and after, so element 0 is never requested.

Ordering needs some care. setCurrentDestinationField probably tells the base class which field to blame when something fails, so it has to run before the source is touched. I leave those calls in the loop rather than moving them into the new method; that keeps the numbering visible there and keeps each lookup after its own marker. The comment on that numbering points to the setField(6) and setField(7) calls as evidence, and since those no longer stand in the loop, it should point to the new calls instead.

For callers nothing moves. The class is constructed with the service element by its message mapping, and neither that constructor nor the signature of mapFields0 is involved. Both new methods are private and static because they need nothing from the instance, and both declare TransformException. The only difference in execution is that getTransaction and getElement are asked fewer times when a value is copied, which matters only if those accessors have side effects, and they probably have none.

A test should pin the crossed pair first: distinct values in Transaction fields 5 and 6 must land in record fields 7 and 6 respectively. Beyond that, I would cover an empty Transaction section, a second Transaction whose values must not appear, and two calls on the same destination, where the second call's records follow the first's. An element with nothing to copy should still leave no record behind, since the isEmpty check and removeLastElement remain at the end of the loop.

@@ -51,27 +51,20 @@
 			NormalizedObject objDest, TransformContext cxt) throws TransformException {
 		DataObject source = (DataObject) objSrc;
 		DataObject destination = (DataObject) objDest;
-		// Field 0 is created only when null, so a second call on the same destination reuses that
-		// object and appends further records after the earlier ones.
-		if (destination.isNull(0))
-		{
-			destination.setField(0, new RcvdTransactionsACHNormalizedObject());
-		}
-		RcvdTransactionsACHNormalizedObject destObj = (RcvdTransactionsACHNormalizedObject) destination.getFieldCheckNull(0);
+		RcvdTransactionsACHNormalizedObject destObj = getOrCreateDestObj(destination);
 		DataObjectSection recordSection = destObj.getRecords();
 		DataObjectSection srcSection = source.getSection(0);
 		// An empty source section still leaves a destination object in field 0, just with no
 		// records.
 		for(int i=0;i<srcSection.getElementCount();i++)
 		{
-			int index = i;
-			ACHTransactionsNormalizedObject srcObj = (ACHTransactionsNormalizedObject) srcSection.getElement(index);
+			ACHTransactionsNormalizedObject srcObj = (ACHTransactionsNormalizedObject) srcSection.getElement(i);
 			// The record is added before any field is set, which is what lets the empty check at
 			// the end remove it with removeLastElement.
 			RcvdTransactionsACHNormalizedObject.Records record = (RcvdTransactionsACHNormalizedObject.Records) recordSection.createElement();
 			recordSection.addElement(record);
 			// The index given is the destination field written in the block that follows, running
-			// 0 through 12 in order, as the setField(6) and setField(7) calls show.
+			// 0 through 12 in order, as the two copyFirstTransactionField calls show.
 			setCurrentDestinationField(record, 0);
 			if (srcObj.isNotNull(4))
 			{
@@ -103,20 +96,11 @@
 				record.setDestination_Account_Number(srcObj.getReceivingAccount());
 			}
 			setCurrentDestinationField(record, 6);
-			// Only the first Transaction element is read and any later ones are ignored; the count
-			// check keeps getElement(0) from running on an empty section. Its field 6 feeds record
-			// field 6 and its field 5 feeds record field 7.
-			if (srcObj.getTransaction().getElementCount() > 0 &&
-					((ACHTransactionsNormalizedObject.Transaction)srcObj.getTransaction().getElement(0)).isNotNull(6))
-			{
-				record.setField(6, (String) ((ACHTransactionsNormalizedObject.Transaction)srcObj.getTransaction().getElement(0)).getField(6));
-			}
+			// Field 6 of the first Transaction element feeds record field 6 and its field 5 feeds
+			// record field 7.
+			copyFirstTransactionField(srcObj, 6, record, 6);
 			setCurrentDestinationField(record, 7);
-			if (srcObj.getTransaction().getElementCount() > 0 &&
-					((ACHTransactionsNormalizedObject.Transaction)srcObj.getTransaction().getElement(0)).isNotNull(5))
-			{
-				record.setField(7, (String) ((ACHTransactionsNormalizedObject.Transaction)srcObj.getTransaction().getElement(0)).getField(5));
-			}
+			copyFirstTransactionField(srcObj, 5, record, 7);
 			setCurrentDestinationField(record, 8);
 			if (srcObj.isNotNull(10))
 			{
@@ -151,5 +135,37 @@
 		}
 	}
 
+	/**
+	 * Field 0 is created only when null, so a second call on the same destination reuses that
+	 * object and appends further records after the earlier ones.
+	 */
+	private static RcvdTransactionsACHNormalizedObject getOrCreateDestObj(DataObject destination) throws TransformException
+	{
+		if (destination.isNull(0))
+		{
+			destination.setField(0, new RcvdTransactionsACHNormalizedObject());
+		}
+		return (RcvdTransactionsACHNormalizedObject) destination.getFieldCheckNull(0);
+	}
+
+	/**
+	 * Copies one field of the first Transaction element into the record when it is non-null. Any
+	 * later elements are ignored; the count check keeps getElement(0) from running on an empty
+	 * section.
+	 */
+	private static void copyFirstTransactionField(ACHTransactionsNormalizedObject srcObj, int srcField,
+			RcvdTransactionsACHNormalizedObject.Records record, int destField) throws TransformException
+	{
+		if (srcObj.getTransaction().getElementCount() > 0)
+		{
+			ACHTransactionsNormalizedObject.Transaction transaction =
+					(ACHTransactionsNormalizedObject.Transaction) srcObj.getTransaction().getElement(0);
+			if (transaction.isNotNull(srcField))
+			{
+				record.setField(destField, (String) transaction.getField(srcField));
+			}
+		}
+	}
+
 
 }
